The comment block under a moment lists every comment in the model's comment list, one row each, no matter how many there are. A moment with many comments turns into a long block inside the feed. The bottom "see all comments" row already exists to open the full list, so the inline list does not need to hold everything.

Callers should be able to cap how many comments appear inline. Past the cap, the block should end with the existing bottom row. By default nothing should change: all comments still show unless a caller asks for a limit.

The adapter turns one CircleFriendsCommentModel into rows. Position 0 is always the likes row. Then comes one row for each entry in moment_bbs. When at least one comment exists, a final row shows "查看所有N条评论数" and opens the full comment list through JumpUtils. getItemCount returns getListSize(mData.getMoment_bbs()) + 1. getListSize returns 0 for a null or empty list and size + 1 otherwise. getItemViewType calls any position above moment_bbs.size() the bottom row.

Nothing in that chain limits the comment rows. A moment whose model carries 20 comments produces 22 rows: the head, 20 comment rows and the bottom row. In a feed that is a lot of vertical space for one moment. The bottom row already exists to reach the full list, and it shows bbs_num, the model's total, rather than the size of moment_bbs. So the adapter is already built around the idea that the inline rows may be a subset of all comments. What is missing is a way to make them a subset.

I want an optional cap that a caller sets on the adapter: the largest number of comment rows to show inline. I'll store it in a field next to mData and add a public setter plus a matching getter. Its default must reproduce today's output exactly. I'll name a public constant SHOW_ALL_COMMENTS with value 0, and the field starts at that value. Any value below 1 means no limit. Zero and negative numbers are never a sensible "show nothing" request here, because with zero comment rows the block would be just a likes row and a bottom row, which no caller has a reason to want.

The core of the change is one private helper that answers "how many comment rows are visible". It returns 0 for a null or empty list. When a positive limit is set and the list is longer than the limit, it returns the limit. Otherwise it returns the list size. Both row counting and type lookup go through this number, so they cannot disagree. getListSize keeps its contract of 0 when there is nothing to show and visible + 1 otherwise, so the bottom row still appears exactly when at least one comment row does. getItemViewType compares the position against the visible count instead of moment_bbs.size().

Here is an example. Take a model with 5 comments. Today getItemCount is 5 + 1 + 1 = 7: position 0 is the head, 1 to 5 are comments and 6 is the bottom. With a limit of 3, the visible count is 3, so getItemCount is 3 + 1 + 1 = 5. Position 0 is the head. Positions 1 to 3 are items because none is greater than 3. Position 4 is greater than 3, so it is the bottom. If bbs_num is 5, the bottom row still reads "查看所有5条评论数", and tapping it opens the full list where the other two comments live.

A second example: the same limit of 3 with a model carrying 2 comments. The list is not longer than the limit, so the visible count is 2 and the rows are head, two comments and bottom, four in all, the same as today. With the default of SHOW_ALL_COMMENTS, the helper always returns the list size, so getItemCount and getItemViewType give the same answers they give now for every input.

onBindViewHolder needs no logic change. The item branch reads moment_bbs.get(position - 1), and the view types guarantee an item position lies between 1 and the visible count. That count never exceeds the list size, so the index stays in range and always picks from the front of the list: the first comments in the model's order are the ones shown. I'll extend the comment there to say so, since a reader may otherwise wonder whether a limit could push the index past the end.

The bottom row's comment currently explains only that the number is bbs_num and not the size of moment_bbs. With a limit in place, that row is also the only way to reach the hidden comments, which is worth stating where the click listener is set up. Its text and its JumpUtils call stay as they are.

I considered two other ways to cap the rows. One is to trim the list before it reaches the adapter, by having the caller pass a model with fewer comments in moment_bbs. That would work for display, but it makes the caller copy or mutate the model, and the adapter reads mData again in click handlers at tap time. A trimmed copy would drift from the real data, and a mutated original would corrupt it for other readers. The other is to pass the limit through the constructor. That would change the one signature callers depend on, and it would stop a screen from switching the limit later, for example between a feed and a detail view. A setter leaves the constructor alone and matches how setData already works.

The setter deliberately does not call notifyDataSetChanged, the same as setData. The class already documents that the caller requests a refresh after replacing the model, so the limit follows the same rule and I'll say so in its Javadoc. The caller should set it before the adapter is first asked for its count, or refresh after changing it.

Some edge cases. With a null moment_bbs, getItemCount is 1 as now, and getItemViewType only ever sees position 0, which returns before the visible count is computed. Even if it were asked about a later position, the helper checks for null itself. A limit of exactly the list size behaves like no limit, because the helper caps only when the list is strictly longer. A limit of 1 on a long list gives the head, the first comment and the bottom. The likes row is untouched: its names, its count text and its tap target do not depend on the comment count.

Besides the new field, constant, setter and getter, the class header comment says the adapter renders one row per comment, which becomes false once a limit is set, so I'll amend it. The comments in getItemCount and getItemViewType describe the row arithmetic with concrete numbers, so they need the limited case added: getItemViewType's old wording says "greater than size()", which no longer describes the comparison.

A test should cover three things. First, the default adapter still gives 7 rows for 5 comments, with types head, item ×5, bottom. Second, after setMaxVisibleComments(3) the same model gives 5 rows, with position 4 as bottom and position 3 binding moment_bbs.get(2). Third, a limit of 0 or a negative value restores the full list, and a null or empty comment list still yields the single likes row whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment block under one moment as a RecyclerView adapter: a likes row, one row per
- * comment, and a row that opens the full comment list, all read from a single
- * CircleFriendsCommentModel. The caller stores the model with setData. getItemCount and
+ * comment (optionally only the first few, see setMaxVisibleComments), and a row that opens the full
+ * comment list, all read from a single CircleFriendsCommentModel. The caller stores the model with
+ * setData. getItemCount and
  * getItemViewType turn the comment list into positions, onCreateViewHolder inflates the layout for
  * each type, and onBindViewHolder fills each TextView with coloured clickable spans. Taps on
  * nicknames and on the like count go back through CircleFriendsView_details, while the bottom row
@@ -48,6 +49,15 @@
      * read it again when tapped.
      */
     private CircleFriendsCommentModel mData;
+    /**
+     * Value for {@link #setMaxVisibleComments(int)} that lists every comment in moment_bbs inline.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+    /**
+     * How many comments are listed inline before the bottom row; SHOW_ALL_COMMENTS or any value
+     * below 1 lists them all.
+     */
+    private int mMaxVisibleComments = SHOW_ALL_COMMENTS;
     //header view  点赞
     private static final int VIEW_TYPE_HEAD = 0;
     //item view 评论
@@ -69,6 +79,23 @@
      */
     public void setData(CircleFriendsCommentModel mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Caps how many comments from moment_bbs get their own row; the first ones in the list are
+     * shown and the rest are reached through the bottom row. A value below 1, such as
+     * SHOW_ALL_COMMENTS, shows every comment. Like setData, this does not notify the RecyclerView,
+     * so set it before the count is requested or request a refresh afterwards.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.mMaxVisibleComments = maxVisibleComments;
+    }
+
+    /**
+     * Returns the inline comment limit; a value below 1 means every comment is shown.
+     */
+    public int getMaxVisibleComments() {
+        return mMaxVisibleComments;
     }
 
     @Override
@@ -168,7 +195,8 @@
         } else if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             // Position 0 is the likes row, so comment i sits at position i + 1; position 3 binds
-            // moment_bbs.get(2).
+            // moment_bbs.get(2). Item positions never exceed the visible comment count, so with a
+            // limit only the first comments of the list are bound and the index stays in range.
             final MomentBbsBean itemBbs = moment_bbs.get(position - 1);
             // With a replyer the row reads "user回复replyer: content"; without one it reads "user:
             // content".
@@ -324,7 +352,8 @@
         } else {
             final BottomHolder bottomHolder = (BottomHolder) holder;
             // The number is the model's bbs_num total, not the size of moment_bbs; a total of 12
-            // shows "查看所有12条评论数".
+            // shows "查看所有12条评论数". When an inline limit hides some comments, this row is the
+            // way to reach them.
             bottomHolder.numText.setText("查看所有" + mData.getBbs_num() + "条评论数");
             // Opens the full comment list with the moment id, total comment count and the moment
             // owner's id, all read from mData at tap time.
@@ -347,17 +376,18 @@
     public int getItemCount() {
         // getListSize adds the bottom row when comments exist, and the extra 1 here is the likes
         // row: 3 comments give 5 rows, while a null or empty list gives 1, only the likes row.
+        // With a limit of 3, 5 comments give 5 rows: the likes row, 3 comments and the bottom row.
         return getListSize(mData.getMoment_bbs()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 comments, position 0 is the head, 1 to 3 are comments, and 4 is greater than
-        // size(), so it is the bottom; with no comments only position 0 exists and returns here,
-        // before size() is called.
+        // With 3 visible comments, position 0 is the head, 1 to 3 are comments, and 4 is greater
+        // than the visible count, so it is the bottom; with no comments only position 0 exists and
+        // returns here, before the count is computed.
         if (position < 1) {
             return VIEW_TYPE_HEAD;
-        } else if (position > (mData.getMoment_bbs().size())) {
+        } else if (position > getVisibleCommentCount(mData.getMoment_bbs())) {
             return VIEW_TYPE_BOTTOM;
         } else {
             return VIEW_TYPE_ITEM;
@@ -365,14 +395,29 @@
     }
 
     /**
-     * Returns 0 for null or empty, otherwise size + 1, so the bottom row appears only when there
-     * is at least one comment.
+     * Returns 0 when no comment is visible, otherwise the visible count + 1, so the bottom row
+     * appears only when there is at least one comment.
      */
     private int getListSize(List<?> mList) {
+        int visible = getVisibleCommentCount(mList);
+        if (visible == 0) {
+            return 0;
+        }
+        return visible + 1;
+    }
+
+    /**
+     * Returns how many comments get their own row: 0 for null or empty, the limit when a positive
+     * limit is set and the list is longer, otherwise the list size.
+     */
+    private int getVisibleCommentCount(List<?> mList) {
         if (mList == null || mList.size() == 0) {
             return 0;
         }
-        return mList.size() + 1;
+        if (mMaxVisibleComments > 0 && mList.size() > mMaxVisibleComments) {
+            return mMaxVisibleComments;
+        }
+        return mList.size();
     }
 
     /**
